The filter tests check list sizes but not much else. Nothing confirms that liking a game on the all or hot page leaves the other games' hearts alone, or that the order of games survives. Nothing confirms that the favourites page ignores an unlike for a game it does not hold. Paging is only checked on the all page. Nothing shows where a newly liked game lands once a second page has been appended. These cases are the ones users would notice, as wrong hearts or games jumping around. The tests should pin them down on every page.

Today the suite builds each page's list through the filter helper, which wraps the games in a growable ArrayList and binds them with replace set to true. It then asserts on what filter(game, liked) hands back. Most checks look only at size or at one index. In the all/hot loop, the like of game 2 is checked through shown.get(1).getIs_like() and the total of two games. The unlike is checked the same way, and the untouched id 9 through size alone. In newPageReplacesOrAppends, only the ALL page is exercised, and the checks are 2 and then 1 by size.

That leaves real holes that size cannot see. If liking game 2 also flipped game 1's heart, every current assertion would still pass. If the filter swapped the two games, everything would still pass too. On the favourites page, the id-based removal is checked for a game that is present, but not for an unlike of a game the page never had. That is the common case, since most games a user unlikes elsewhere were never on the favourites list.

I want order and membership checked in one assertion, not a pile of get(i).getId() calls. So I add a small private helper that maps the shown list to its ids in list order. It only calls getId(), which the file already uses on ContentBean, and ArrayList, which is already imported. A comparison such as assertEquals(Arrays.asList("1", "2"), ids(shown)) is stricter than assertEquals(2, shown.size()). It fails on a wrong count, a wrong game and a wrong order. So replacing size checks with it never loosens anything.

In the all/hot loop I add the missing half of "only flips the heart of the game they have". After liking game 2, game 1 must still read "0" and the ids must be ["1", "2"]. After the unlike of game 2 and the like of unknown game 9, I also unlike game 9. The ids must still be ["1", "2"], and both hearts must be "0". Game 2 is back at "0" at that point because of the unlike a line earlier. Before this, an unlike of an absent game on these pages was not exercised at all.

On the favourites page, after adding game 2 I assert the ids are ["1", "2"]. This goes alongside the existing assertSame on index 1, so the original game 1 is shown to stay at the front. After game 1 is removed, I unlike game 7, which the page does not hold. The list must stay ["2"]. With the present lines the test ends after the removal, so a filter that removed the last game on an unlike of a missing id, or threw on a missing id, would pass.

For paging, the header comment says bindData either replaces or appends, without limiting that to one page. So I run newPageReplacesOrAppends over ALL, HOT and LIKE. The favourites page only ever holds liked games, so for LIKE I build the games with is_like "1" and the others with "0". That keeps the LIKE data realistic in case that page ever looks at the heart when binding. The sequence stays the same: start with game 1, append game 2 with false, read the list via filter(null, true), then replace with game 3. The checks become ids ["1", "2"] and then ["3"]. Under the present lines, the ALL page gives size 2 and then size 1. Under the new lines, each of the three pages must give exactly those ids in that order.

The appended pages in that test come from Arrays.asList, which is fixed-size. That is fine there, because nothing is added or removed after the replace. The helper's comment already explains why the initial list must be an ArrayList. I keep the favourites add and remove cases on lists that start from the helper.

One more case worth pinning down is where a liked game lands once the favourites page has two pages. I add a separate test. It starts LIKE with game 1, appends game 2 with false, then likes game 3 through filter. The ids must be ["1", "2", "3"]. The existing favourites test already shows that an added game goes after the games held, at index 1 with one game held, so this extends that to an appended list. Then unliking game 2 with a different object must give ["1", "3"]. That checks removal by id from the middle, not just from the front as in the existing case, and that the neighbours keep their order.

I considered adding a test for liking a game the favourites page already holds. Nothing in the file says whether that should be a no-op or a duplicate, so asserting either would be guessing at behaviour. I leave it out. I also keep the Cate loops explicit arrays, not values(). I do not want to drag in any other category the enum may have, whose list rules these tests do not describe.

The comments have to follow. The header paragraph gains that the all and hot pages leave other games alone, that favourites ignores an unlike for a game it lacks, and that bindData behaves the same on every page and keeps order. The class javadoc mentions that pages also take in new pages of games. The inline comment in the paging test drops "1 + 1 = 2 games" as the sole claim and says the order too. No production code, test name that other code might use, or existing assertion is weakened. Every old check is either kept as it is or replaced by a strictly tighter one.

@@ -2,9 +2,10 @@
  * Checks GameDataFilter in isolation: each page keeps its own list, and a heart tapped on any page
  * is passed to every page through filter(game, liked). game builds a ContentBean from Gson JSON,
  * and filter binds a fresh list with replace set to true. The tests check the list the filter
- * hands back. The all and hot pages only update the heart of a game they already hold. The
- * favourites page adds or drops the game. bindData either replaces the list or appends a page to
- * it. The plain Application in @Config keeps the app's own start-up out of these tests.
+ * hands back. The all and hot pages only update the heart of a game they already hold and leave
+ * the other games alone. The favourites page adds or drops the game and ignores an unlike for a
+ * game it does not hold. On every page, bindData either replaces the list or appends a page to it
+ * in order. The plain Application in @Config keeps the app's own start-up out of these tests.
  */
 package com.ty.allgame.home;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How each e-game page follows a favourite made on another page (C8). */
+/** How each e-game page follows a favourite made on another page and takes in new pages (C8). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GameDataFilterTest {
@@ -48,6 +49,15 @@
         return filter;
     }
 
+    /** The ids of the shown games in list order, so order and membership are checked in one assert. */
+    private static List<String> ids(List<EGameResponseV2.ContentBean> games) {
+        List<String> ids = new ArrayList<>();
+        for (EGameResponseV2.ContentBean game : games) {
+            ids.add(game.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void allAndHotPagesOnlyFlipTheHeartOfTheGameTheyHave() {
         for (GameDataFilter.Cate cate : new GameDataFilter.Cate[]{GameDataFilter.Cate.ALL, GameDataFilter.Cate.HOT}) {
@@ -57,10 +67,18 @@
             List<EGameResponseV2.ContentBean> shown = filter.filter(game("2", "0"), true);
             assertEquals(2, shown.size());
             assertEquals("1", shown.get(1).getIs_like());
+            // Game 1 is not the one liked, so its heart stays at "0" and the order is kept.
+            assertEquals("0", shown.get(0).getIs_like());
+            assertEquals(Arrays.asList("1", "2"), ids(shown));
             // Unliking the same id sets that game's is_like back to "0".
             assertEquals("0", filter.filter(game("2", "1"), false).get(1).getIs_like());
             // A game the page does not hold (id 9) leaves the page unchanged.
             assertEquals(2, filter.filter(game("9", "0"), true).size());
+            // Unliking a game the page does not hold leaves both games and their hearts as they are.
+            shown = filter.filter(game("9", "1"), false);
+            assertEquals(Arrays.asList("1", "2"), ids(shown));
+            assertEquals("0", shown.get(0).getIs_like());
+            assertEquals("0", shown.get(1).getIs_like());
         }
     }
 
@@ -72,23 +90,43 @@
         List<EGameResponseV2.ContentBean> shown = filter.filter(added, true);
         assertEquals(2, shown.size());
         assertSame(added, shown.get(1));
+        assertEquals(Arrays.asList("1", "2"), ids(shown));
         assertEquals("1", added.getIs_like());
         // Unliking game 1 removes it by id, even though a different object is passed; game 2 is
         // left at index 0.
         shown = filter.filter(game("1", "1"), false);
         assertEquals(1, shown.size());
         assertEquals("2", shown.get(0).getId());
+        // Unliking a game the favourites page does not hold (id 7) leaves it with game 2 only.
+        shown = filter.filter(game("7", "1"), false);
+        assertEquals(Arrays.asList("2"), ids(shown));
     }
 
     @Test
     public void newPageReplacesOrAppends() {
-        GameDataFilter filter = filter(GameDataFilter.Cate.ALL, game("1", "0"));
-        // false appends the next page: 1 + 1 = 2 games.
-        filter.bindData(Arrays.asList(game("2", "0")), false);
-        // A null game with true just returns the current list.
-        assertEquals(2, filter.filter(null, true).size());
-        // true replaces the list, so only game 3 is left.
-        filter.bindData(Arrays.asList(game("3", "0")), true);
-        assertEquals(1, filter.filter(null, true).size());
+        for (GameDataFilter.Cate cate : new GameDataFilter.Cate[]{GameDataFilter.Cate.ALL, GameDataFilter.Cate.HOT,
+                GameDataFilter.Cate.LIKE}) {
+            // The favourites page only ever holds liked games.
+            String like = cate == GameDataFilter.Cate.LIKE ? "1" : "0";
+            GameDataFilter filter = filter(cate, game("1", like));
+            // false appends the next page after the games already shown: 1 + 1 = 2 games, in that order.
+            filter.bindData(Arrays.asList(game("2", like)), false);
+            // A null game with true just returns the current list.
+            assertEquals(Arrays.asList("1", "2"), ids(filter.filter(null, true)));
+            // true replaces the list, so only game 3 is left.
+            filter.bindData(Arrays.asList(game("3", like)), true);
+            assertEquals(Arrays.asList("3"), ids(filter.filter(null, true)));
+        }
+    }
+
+    @Test
+    public void favouritesPageAddsAfterAnAppendedPage() {
+        GameDataFilter filter = filter(GameDataFilter.Cate.LIKE, game("1", "1"));
+        filter.bindData(Arrays.asList(game("2", "1")), false);
+        // A game liked on another page goes after both pages already shown.
+        List<EGameResponseV2.ContentBean> shown = filter.filter(game("3", "0"), true);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(shown));
+        // Unliking the appended game drops it from the middle and keeps the others in order.
+        assertEquals(Arrays.asList("1", "3"), ids(filter.filter(game("2", "1"), false)));
     }
 }
